Rows in the starline time-slot list cannot be tapped. Each row says "Play the game" or "Game is closed for today", but tapping an open slot does nothing, so the screen has no way to learn which slot the user picked. The adapter should let the screen that shows it be told when the user taps a row whose game is still open, with that row's lottery entry and position. Closed rows should ignore taps. Screens that never ask to be told must keep working exactly as they do today.

The adapter binds one Lotterylist per row. In initializeViews it sets the time and result texts, then reads the status string. The exact string "False" switches the caption to "Game is closed for today" and the icon to ic_close_game. Any other value shows "Play the game" with ic_play_games. That is all a row does. Nothing in the bind path attaches a click handler to the row or to any view inside it, and the adapter has no field or method that would let a caller register one. The row invites the user to play, but the invitation leads nowhere.

The screen that builds this adapter passes the application context and lotterysubtype.getLotterylist() to the two-argument constructor and hands the result straight to setAdapter. It keeps no reference to the adapter, so that call has to keep compiling and behaving as it does now. The new ability therefore has to be optional. I plan a nested callback interface with a single method that receives the Lotterylist and its position, a setter for it, and a three-argument constructor overload. The overload delegates to the existing constructor and then stores the listener, so a screen can wire everything in one expression the way it does today.

I attach the handler to holder.itemView rather than to llayout_main. The holder does look up llayout_main, but itemView is the inflated root and cannot be null, while a missing id would make the other view null and crash the bind. Tapping anywhere on the row is also what a user expects.

The click decision has to follow the same test the caption and icon already use, so the row never looks playable while refusing taps, or the reverse. I put the handler inside the existing if/else. In the "False" branch I clear the listener and then call setClickable(false). The order matters on Android, because View.setOnClickListener makes the view clickable even when it is given null. Turning clickable off first and clearing the listener second would leave the row clickable with no handler, so it would still show press feedback. In the other branch I set a fresh View.OnClickListener on every bind.

That handler must not capture the position passed into initializeViews. I read holder.getAdapterPosition() when the tap happens and ignore the tap if it is RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or rebound. The entry comes from modelLis.get(adapterPos), so the callback always gets the item that sits at that position at the moment of the tap. getItemViewType currently returns the position, so holders are rarely reused across positions. Still, a notifyDataSetChanged on the same list rebinds holders in place, and reading the position at click time stays correct in that case too.

The listener field is also read at click time rather than at bind time. A screen can call the setter after the list is already on screen, and the rows bound before that call will report taps without being rebound. Passing null to the setter stops reporting. The null check in onClick makes that safe, and it also covers the two-argument constructor, where the field is never set. Since the anonymous class refers to holder, I mark that parameter of initializeViews as final. It is a private method, so no caller is affected, and the code compiles on source levels that require final for captured locals.

I considered a lambda. The file uses no lambdas anywhere, and I cannot be sure of the project's source level, so an anonymous View.OnClickListener matches the surrounding style and is safe. I also considered reporting taps on closed rows and letting the screen decide what to do. That would split the open/closed rule across two places, and the adapter already owns that rule for the caption and icon. Keeping it here means a listener never has to repeat the "False" comparison.

Edge cases stay as they are today. A null status still throws a NullPointerException from equals, before any listener work happens. A status of "false" in lower case, or an empty string, still counts as playable, and with this change such rows also become tappable. That is consistent with the caption they already show. I update the comment above the comparison to say that the same rule now decides tappability, and I add a sentence to the class header about the listener.

Two examples. Take a row whose getStatus() returns "False". Today it shows "Game is closed for today" with ic_close_game, and a tap does nothing because no listener exists. After the change it shows the same caption and icon, its itemView has no listener and is not clickable, and a tap still does nothing, even when a listener is registered. Now take a row at position 2 whose status is "True". Today it shows "Play the game" and a tap does nothing. After the change, with a listener registered, a tap calls onGameClick with modelLis.get(2) and 2. With no listener registered, the row is clickable but the tap returns early, so the two-argument constructor the screen uses now behaves as before apart from the press state.

A test should pin down four things. A playable row reports the right entry and position through the callback. A "False" row is not clickable and never reports. A holder that is first bound to a closed entry and then rebound to an open one becomes clickable again, and the reverse holds too. Setting the listener after binding still delivers taps. A Robolectric test that binds holders directly and calls performClick on itemView can check all of this without a running activity.

Nothing else in the class needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder lookups stay the same. Status, result and time are read the same way, so the texts shown and the existing log call do not move.

@@ -2,7 +2,8 @@
  * Shows the time slots of one lottery subtype in a RecyclerView, one Lotterylist per row, with its
  * time, result and whether play is open. Rows are bound by position straight from the caller's
  * list. initializeViews reads the status string to switch both the caption and the icon between
- * closed and playable.
+ * closed and playable. A caller can register a listener to be told when a row whose game is still
+ * playable is tapped; rows of closed games ignore taps.
  */
 package com.ixtavia.Adapter;
 
@@ -28,11 +29,32 @@
     List<Lotterylist> modelLis = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnGameClickListener onGameClickListener;
 
     public Subtype_StarlineAdp(Context context, List<Lotterylist> modelLis) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.modelLis = modelLis;
+    }
+
+    public Subtype_StarlineAdp(Context context, List<Lotterylist> modelLis, OnGameClickListener onGameClickListener) {
+        this(context, modelLis);
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    /**
+     * Receives taps on rows whose game is still open for play.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(Lotterylist model, int position);
+    }
+
+    /**
+     * Registers the listener told when a playable row is tapped. Rows already on screen use it
+     * from their next tap on; passing null stops reporting taps.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
     }
 
 
@@ -46,20 +68,34 @@
     /**
      * Binds the data object to the row views.
      */
-    private void initializeViews(Lotterylist model, ViewHolder holder, int pos) {
+    private void initializeViews(Lotterylist model, final ViewHolder holder, int pos) {
         // Logs the lottery name at error level on every bind.
         Log.e("getLotteryName", model.getLotteryname());
         holder.tv_time.setText(model.getConverttime());
         holder.tv_result.setText(model.getResult());
         // Only the exact, case-sensitive string "False" marks the game closed; "false", an empty
         // string or any other value shows it as playable, and a null status throws a
-        // NullPointerException.
+        // NullPointerException. The same rule decides whether a tap on the row is reported.
         if (model.getStatus().equals("False")) {
             holder.starlinegame.setText("Game is closed for today");
             holder.gifView1.setImageResource(R.drawable.ic_close_game);
+            // The listener is cleared before clickable is turned off, because setting any
+            // listener, even null, makes the view clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.gifView1.setImageResource(R.drawable.ic_play_games);
             holder.starlinegame.setText("Play the game");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPos = holder.getAdapterPosition();
+                    if (onGameClickListener == null || adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGameClickListener.onGameClick(modelLis.get(adapterPos), adapterPos);
+                }
+            });
         }
     }
 
